Callers that wrap a sound update inside a larger message cannot find out how many bytes the update will take without first writing it to a scratch buffer. That makes it awkward to size buffers in advance or to check a length prefix against what will actually be written. The worked size in the comments of the event writer shows that the layout is simple and fixed for each variant. A user should be able to ask for the encoded size of a whole update, or of an event by itself, and get a value that always matches what the writer produces.

Today the only way to learn how big an update is on the wire is to run `TYPE.write` or `writeEvent` and look at how far the writer index moved. The layout is fully known ahead of time. `TYPE.write` puts down an 8-byte little-endian handle and then hands over to `writeEvent`. That writes the variant number as an unsigned varint, the same number again as one byte, and then zero, one or two little-endian floats depending on the variant. The comment in `writeEvent` works through this by hand for `Fade(2.0, 0.5)` and arrives at 10 bytes. Nothing in the code exposes that arithmetic.

I want two entry points. The first is a static `eventLength(Event)`, next to `readEvent` and `writeEvent`, because `SoundPlaybackMessage` already calls those static helpers to embed a bare event in its own framing. It probably needs the event size on its own, without a handle. The second is an instance `encodedLength()` on `SoundUpdate` that adds `Long.BYTES` for the handle to the event size, which mirrors what `TYPE.write` does.

I could give each event record its own payload-size method next to `id()`. That would spread the size logic over seven records and the sealed interface. Instead I keep it in one `instanceof` chain that has the same shape as the one in `writeEvent`. Anyone reading or changing the writer then sees the size logic a few lines below. `Fade` adds two floats. `Volume`, `Pitch` and `Seek` each add one. `Stop`, `Pause` and `Resume` add nothing. This follows exactly the branches in `writeEvent`, where the three empty variants fall through without writing a payload.

For the varint part I add a small private helper that counts 7-bit groups of the unsigned value. It starts at one byte and adds one for every shift while bits above the low seven remain. `BedrockTypes.UNSIGNED_VAR_INT` is probably a standard LEB128-style encoding, so this count should match it. Every id from 0 to 6 fits in one byte either way. I still compute it instead of hard-coding 1, so the result stays right if the id space ever grows past 127.

Here are some values under the new lines. `eventLength(new Fade(2.0f, 0.5f))` is 1 + 1 + 4 + 4 = 10, which agrees with the worked comment. `eventLength(new Stop())` is 2, which agrees with the comment's note that `Stop`, `Pause` and `Resume` write only the two id bytes. `new SoundUpdate(7L, new Volume(1.0f)).encodedLength()` is 8 + 1 + 1 + 4 = 14. Under the present code none of these calls exist, and the only way to get the numbers is a real write.

Edge cases are few. A null event throws a NullPointerException from `event.id()`, just as `writeEvent` already does, so behaviour stays consistent. Float values such as NaN do not change the size, because `writeFloatLE` always writes four bytes. The sealed `Event` interface means no unknown variant can reach the method. Reading and writing behave exactly as before, so the wire format and the existing exceptions stay untouched.

There is a maintenance point. The header comment already warns that the switch in `readEvent` and the `id()` values must stay in step. I extend that warning to say the new length method must also follow `writeEvent`. I also add a line to the `writeEvent` comment that points at `eventLength`, so the next person who changes a payload updates both.

A test should write each of the seven variants, with a non-zero handle, through `TYPE.write` into a fresh buffer. It should then assert that `readableBytes()` equals `encodedLength()`, and that the event part equals `eventLength(event)`. It should check 10 for the `Fade` example and 2 for `Stop` explicitly, as anchors tied to the existing comments.

@@ -4,6 +4,7 @@
  * and writeEvent. Those two methods send the variant number twice, first as an unsigned varint and
  * then as a single byte, and reject input where the two differ. Each Event record reports its
  * number through id(), so the switch in readEvent and the id() values must stay in step.
+ * eventLength mirrors the layout written by writeEvent and must be kept in step with it as well.
  */
 package net.draberia.viabedrock.protocol.model;
 
@@ -30,6 +31,13 @@
         }
     };
 
+    /**
+     * The number of bytes TYPE writes for this update: the 8-byte handle followed by the event.
+     */
+    public int encodedLength() {
+        return Long.BYTES + eventLength(this.event);
+    }
+
     public static Event readEvent(ByteBuf buffer) {
         final int id = BedrockTypes.UNSIGNED_VAR_INT.readPrimitive(buffer);
         // Ids outside 0 to 6 are rejected before the tag byte is consumed.
@@ -55,7 +63,7 @@
     public static void writeEvent(ByteBuf buffer, Event event) {
         // Worked size for Fade(2.0, 0.5): the varint 3 takes one byte and the tag byte one more,
         // then two 4-byte floats follow, for 10 bytes in all. Stop, Pause and Resume write only
-        // the two id bytes.
+        // the two id bytes. eventLength computes the same sizes and must follow any change here.
         BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(buffer, event.id());
         buffer.writeByte(event.id());
         if (event instanceof Volume volume) {
@@ -67,6 +75,28 @@
         } else if (event instanceof Seek seek) {
             buffer.writeFloatLE(seek.seconds);
         }
+    }
+
+    /**
+     * The number of bytes writeEvent writes for the given event, without writing anything.
+     */
+    public static int eventLength(Event event) {
+        int length = unsignedVarIntLength(event.id()) + 1;
+        if (event instanceof Fade) {
+            length += 2 * Float.BYTES;
+        } else if (event instanceof Volume || event instanceof Pitch || event instanceof Seek) {
+            length += Float.BYTES;
+        }
+        return length;
+    }
+
+    private static int unsignedVarIntLength(int value) {
+        int length = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            length++;
+        }
+        return length;
     }
 
     public sealed interface Event permits Stop, Volume, Pitch, Fade, Seek, Pause, Resume {
